The upgrade test accepts the downloaded APK as soon as the file on disk has the right length. A file of the right size with wrong bytes would pass, although it could not be installed. The served file is also only 21 characters long, so nothing shows that a longer download arrives whole. Nor does anything show that opening the upgrade screen leaves the download alone until the user taps the update button. The upgrade tests should check the file's content, for a short and a long file, and that no service starts before the tap.

The upgrade test does most of the right things today. It seeds version 1.2.0 with a file on the test server, opens UpgradeAppActivity, checks the two texts, taps start_update, and checks that the recorded service is UpgradeAppService. The weak point is the last wait, where the condition returns apk.length() == "stand-in APK of 1.2.0".length(). The comment above it says outright that only lengths are compared.

For an APK that is too little. Suppose the service leaves 21 zero bytes at the download path. The present condition compares 21 with 21, answers true, and the test goes on to its check of the server calls. If the wait compares the file's text with the served text, the same 21 zero bytes give false and the wait goes on. A correct file gives true in both cases, so nothing that rightly passes today starts to fail.

There is a timing side to this as well. A downloader may reserve the full size of a file before it fills it, and a length check is then satisfied before the content has arrived. Whether UpgradeAppService does that still has to be checked, but the test should not depend on the answer. For this reason I put the content comparison inside the wait itself. An assertion placed after a length-based wait would be flaky against such a service, whereas a condition on the whole text simply holds once the download is really complete.

The second gap is size. A body of 21 characters most likely fits into a single read of any ordinary buffer, so a mistake in a copy loop would never show. I want a body long enough to need several reads with usual buffer sizes, and one in which every part is different. Five thousand lines of the form "block 0", "block 1" and so on do that: with their line ends they come to 53,890 characters, all of them ASCII. If two pieces of equal size swapped places, the length would still be 53,890, but the numbers would be out of order and the texts would differ.

The third gap is the moment before the tap. The present test clicks start_update and only then asks Robolectric for the next started service. If the screen started the service by itself on opening, that same intent would be waiting in the record and the test would still pass. Downloading an update is the user's decision, so I want a case that opens the offer, lets the app run for 500 ms, and expects no recorded service at all. I use peekNextStartedService there, because the case only has to look at the record and has no need to take anything from it.

Expecting null is stricter than expecting no UpgradeAppService, so I considered whether another service could disturb it. The existing test takes the first recorded service after the tap and requires it to be UpgradeAppService, which means that nothing else may have been queued ahead of it by then. The new case leans on the same fact, apart from the extra 500 ms of running time. That seems acceptable to me, and a failure there would be worth looking at anyway.

Three cases now need the same start: log in, seed the offer, relaunch and open the screen. Copying that block would triple the seeding, so I turn the first half of the existing test into openUpgradeOffer, which takes the served text, and the second half into downloadUpgrade, which takes the text to expect. The two assertions on version_name_tv and tv_app_change_log stay in the first helper, so every upgrade case checks the offer before it does anything else.

I did think about passing the version number and name as options too. No case needs them, and the download path, the file name and the expected server call all carry 1.2.0, so each of them would have to be built from a parameter for no gain. The file's text is the only thing that varies, so it is the only parameter.

Reading the file needs a little care, because the condition is asked repeatedly while the download runs. Before the file exists, opening it throws an IOException. If the file shrinks between taking its length and reading it, readFully throws as well. Both mean "not yet", so textIn returns null for them and apkText.equals(null) is false. If the file grows in between, the text read is only a beginning of the served one, which also compares as different, and the next round settles it.

I read with DataInputStream and FileInputStream from java.io and decode as UTF-8. The newer file API in java.nio would be shorter, but it came late to Android and I can't tell from these lines which platform level the tests compile against. Both texts are plain ASCII, so the decoding cannot turn wrong bytes into a match, and a file of the wrong length can never equal the expected string.

One cost is that a damaged file now shows up as a wait that never holds, under the description "the APK downloaded", and not as a comparison of two strings. For the long body that is arguably kinder than printing more than fifty thousand characters twice. The check that the server received the download request stays after the wait, so the short and the long case both keep it.

The comments have to follow. The one beside the seeded file speaks of the text's length, the one in the condition says that only lengths are compared, and the header describes a single upgrade test that waits for the served length. All three would be false afterwards, so I reword them. The test name upgradeDownloadsTheNewVersion stays, with the same short text as before, so the case it stands for is still there and is only stricter about the file's content.

@@ -1,10 +1,11 @@
 /*
  * Exercises the screens around app start. The guide test moves the ViewPager to its last page and
- * taps the final image to reach MainActivity. The upgrade test seeds a newer version and a file at
- * its download path, relaunches, and checks the upgrade text. It then creates UpgradeAppService
- * from the intent Robolectric recorded and waits until the file on disk has the served length. The
- * ad test seeds an ad URL, relaunches, and reads the URL from the web page's private webData
- * field.
+ * taps the final image to reach MainActivity. The upgrade tests seed a newer version and a file at
+ * its download path, relaunch, and check the upgrade text. One stops there and checks that no
+ * service was started. The others tap the button, create UpgradeAppService from the intent
+ * Robolectric recorded and wait until the file on disk holds the served text, once with a short
+ * text and once with a long one. The ad test seeds an ad URL, relaunches, and reads the URL from
+ * the web page's private webData field.
  */
 package com.cynoto.e1.user;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import static com.cynoto.e1.user.E1User.*;
 import static org.junit.Assert.*;
@@ -63,14 +67,39 @@
 
     @Test
     public void upgradeDownloadsTheNewVersion() {
+        openUpgradeOffer("stand-in APK of 1.2.0");
+        downloadUpgrade("stand-in APK of 1.2.0");
+    }
+
+    @Test
+    public void upgradeKeepsALongFileWhole() {
+        // Numbered lines, so that a piece lost, doubled or out of place changes the text.
+        StringBuilder apkText = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            apkText.append("block ").append(i).append('\n');
+        }
+        openUpgradeOffer(apkText.toString());
+        downloadUpgrade(apkText.toString());
+    }
+
+    @Test
+    public void upgradeWaitsForTheTap() {
+        openUpgradeOffer("stand-in APK of 1.2.0");
+        // Running the app 500 ms gives a download that needs no tap the time to start.
+        app.run(500);
+        assertNull(shadowOf(app.application).peekNextStartedService());
+    }
+
+    /** Offers 1.2.0 with apkText as its file, relaunches the app and opens the upgrade screen. */
+    private void openUpgradeOffer(String apkText) {
         app = App.loginToMain();
         synchronized (app.server.state()) {
             JsonMap root = app.server.state().root();
             root.child("app_upgrade").set("latest_ver", 2).set("version_name", "1.2.0").set("upgrade_info", "E1 fixes")
                     .set("download_url", "http://app.vendor.example/download/cynoto_1.2.0.apk");
-            // Keyed by the path part of download_url; the wait below expects the downloaded file
-            // to have exactly this text's length.
-            root.child("files").set("/download/cynoto_1.2.0.apk", new JsonMap().set("text", "stand-in APK of 1.2.0"));
+            // Keyed by the path part of download_url; downloadUpgrade expects the downloaded file
+            // to hold exactly this text.
+            root.child("files").set("/download/cynoto_1.2.0.apk", new JsonMap().set("text", apkText));
         }
         // the next start of the app checks for a newer version
         app.launch();
@@ -78,6 +107,10 @@
         open(app, UpgradeAppActivity.class);
         assertTrue(app.textOf(R.id.version_name_tv).endsWith(" -> 1.2.0"));
         assertEquals("新版特性:\nE1 fixes", app.textOf(R.id.tv_app_change_log));
+    }
+
+    /** Taps the update button, runs the service and waits until the file on disk holds apkText. */
+    private void downloadUpgrade(final String apkText) {
         app.click(R.id.start_update);
         // Android runs the service the screen started
         Intent service = shadowOf(app.application).getNextStartedService();
@@ -89,12 +122,23 @@
         app.waitFor("the APK downloaded", new App.Condition() {
             @Override
             public boolean holds() {
-                // Only lengths are compared: a missing file (length 0) or a partly written one
-                // keeps the wait going.
-                return apk.length() == "stand-in APK of 1.2.0".length();
+                // The whole text is compared: a missing, partly written or damaged file keeps
+                // the wait going.
+                return apkText.equals(textIn(apk));
             }
         });
         assertTrue(app.server.calls().contains("GET app.vendor.example/download/cynoto_1.2.0.apk"));
+    }
+
+    /** The text of a file, or null while it cannot be read, such as before it exists. */
+    private static String textIn(File file) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] bytes = new byte[(int) file.length()];
+            in.readFully(bytes);
+            return new String(bytes, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Test
